A header-row content object built with any id other than 0 quietly shows the language title. Only ids 0 and 1 mean anything, but the public constructor takes any int, and the `default` branch of `invoke` maps everything that is not 0 to `app_language_title`. A mistyped id therefore shows a plausible but wrong header, with nothing to say it is wrong.

Ids 0 and 1 should keep rendering exactly as they do now. Any other id should fail at once, when the object is built, with a message naming the bad value.

The class has two static instances: `firstLabel` with id 0 and `secondLabel` with id 1. The wrapper lambdas hand these to the lazy list. `invoke` switches on `id`. Case 0 renders `R.string.text_layout_choose`. The `default` branch renders `R.string.app_language_title`. A comment above that branch says outright that it covers every id other than 0, not only 1. The header comment and the doc on `id` describe the same rule: 0 is the layout label and everything else is the language label.

That rule is the weakness. The constructor is public and stores whatever `int` it receives without checking it. Nothing ties the language row to id 1 in particular. Id 1 works only because it is not 0. So `new LabelItemContent(2)`, or a stray `-1` from a refactor, builds a valid-looking object. When composed, it draws "app_language_title" with the same padding, colour and style as the real row. The mistake shows up only if someone notices that a header says the wrong thing. It is even harder to spot when the list already has a language row, because the duplicate looks intended.

What I want is a closed set of ids. Id 0 maps to the layout label, id 1 maps to the language label, and anything else fails. The failure should come where the bad value enters, in the constructor, and not later during composition. A throw from inside `invoke` happens in the middle of a composition pass. The stack trace would point at the lazy list machinery rather than at the code that built the wrong object. Checking in the constructor reports the mistake right where it is made. It also runs during class initialisation for the two static instances. Since those pass 0 and 1, they keep working.

The constructor gets a plain check: if `i` is neither 0 nor 1, it throws `IllegalArgumentException`. The message says which values are allowed and includes the rejected one. I considered defining named constants for the two ids. The rest of the class uses bare 0 and 1, though, and the switch labels would just repeat them, so I keep the literals. The error message says what each number means.

Inside `invoke`, the `default` label over the language branch becomes `case 1`, and the comment that described the catch-all goes away. The switch still needs a `default`. Every case ends in a `return`, and without a default the method would have no return on the fall-through path, so Java would reject it. That default throws `IllegalStateException` naming the id. For objects built through the constructor it cannot be reached. If some other route ever produced an instance with an unexpected id, it would still fail loudly instead of drawing the language title. I place it after the language branch so the order of the existing cases does not change.

The rendering code stays exactly as it is. The skip check on `$changed & 17`, the `AppStrings.stringResource` lookups, the `consume` reads of colour and style, and the `TextKt.Text` call with padding 15 and 10 and flags 48 and 65528 are all outside the problem. Touching them would only add risk. I also don't merge the two near-identical branches into one. That would be a separate cleanup, and the fix does not need it.

Two examples show the behaviour. Today, `new LabelItemContent(2)` succeeds, and composing it with `$changed` 0 goes to the `default` branch, which does not skip, because 0 & 17 is 0 rather than 16. It renders the `app_language_title` string. After the change, the same constructor call throws `IllegalArgumentException` with a message ending in "was 2", and no object is created. For `secondLabel`, today id 1 falls to `default` and renders the language title. Afterwards it matches `case 1` and renders the same string with the same arguments, so nothing visible changes. `firstLabel` is unaffected in every case.

Three comments have to change. The header comment says "any other id shows app_language_title", the field doc says "every other value gives the language label", and the inline comment says the branch covers every id other than 0. The change makes all three false, so each is rewritten to describe ids 0 and 1 and the rejection of anything else.

For callers, the only new behaviour is the exception for ids outside 0 and 1. `FirstLabelLambda` and `SecondLabelLambda` pass the static instances and never construct their own. Those instances use 0 and 1, so those lines compile and behave as before. The public `id` field, the static fields and the `Function3` shape all stay as they are.

A test should pin down four things. `firstLabel.id` and `secondLabel.id` are 0 and 1, and constructing with 0 or 1 does not throw. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected number. In a compose UI test, the two static instances still show their respective strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two fixed header rows in a lazy list. Instance 0 shows the
- * text_layout_choose string and any other id shows app_language_title. Each is drawn as padded
- * Text whose colour and style are read from composition locals. FirstLabelLambda and
- * SecondLabelLambda wrap the two static instances, and invoke switches on id to pick the string.
+ * text_layout_choose string and instance 1 shows app_language_title; the constructor rejects
+ * every other id. Each is drawn as padded Text whose colour and style are read from composition
+ * locals. FirstLabelLambda and SecondLabelLambda wrap the two static instances, and invoke
+ * switches on id to pick the string.
  */
 package app.crop;
 
@@ -32,11 +33,16 @@
     public static final LabelItemContent firstLabel = new LabelItemContent(0);
 
     /**
-     * Selects the row: 0 gives the layout label, and every other value gives the language label.
+     * Selects the row: 0 gives the layout label and 1 gives the language label. No other value
+     * is accepted, so an instance never shows a header it was not built for.
      */
     public final int id;
 
     public LabelItemContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "LabelItemContent id must be 0 (layout label) or 1 (language label), was " + i);
+        }
         this.id = i;
     }
 
@@ -69,8 +75,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every id other than 0, not only 1.
-            default: {
+            // Language row.
+            case 1: {
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
@@ -91,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which accepts only 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown LabelItemContent id: " + id);
         }
     }
 }
